The flow selector analytics count one showing of the selector more than once. If the impression is reported again while the selector is still open, for example because the view is bound a second time, another impression event goes out for the same session. A quick double tap on close likewise sends two close events. This skews the ratio of closes to impressions. A repeated impression with no close tap in between, or a repeated close tap with no impression in between, should be reported once per session id. Closing and reopening the selector must still count as a new impression.

Today trackImpression and trackClosedTap are unconditional. Each one builds its event with the session id in an IdentityVerificationFlowSelectorPayload and passes it straight to presidioAnalytics.track. The header comment says so openly: no state is kept between calls. As a result, the number of events equals the number of calls, not the number of times the selector is opened or closed.

That matters because the two events describe a transition: the selector appears, then the user closes it. A second impression without a close in between describes no new transition, and neither does a second close tap without a new impression. Such repeats probably come from ordinary UI behaviour, such as a view being bound again or a fast double tap on the close control. Once sent, they cannot be told apart from real ones, because the payload holds only the session id.

I want the tracker to remember the last transition it reported, as a pair of a Visibility value and the session id. A private function, recordChange, compares the new pair with the remembered one. It returns false if they are equal; otherwise it stores the new pair and returns true. Both methods return early on false. One remembered value is enough, because an impression and a close tap replace each other, so reporting either one makes the other reportable again.

Two simpler designs come to mind, and both lose real events. A flag meaning "impression already sent" would suppress the impression when a user closes the selector and opens it again in the same session, which is a genuine second showing. Flags without the session id would go wrong if the session object starts returning a different id. The class deliberately reads that id on every call, so I keep doing that and make the id part of the comparison. Each method reads it once into a local, so the value that is compared is also the value that is sent.

Take a session whose id is "s1" and the calls trackImpression, trackImpression, trackClosedTap, trackClosedTap. At present that gives four events, two impressions and two closes. With the new check, the first call stores SHOWN with "s1" and sends. The second finds an equal pair and sends nothing. The third stores CLOSED with "s1" and sends, and the fourth is dropped. The total is one impression and one close. If trackImpression is called once more after that, the remembered pair is CLOSED with "s1", so the new impression goes out.

Some edge cases follow from the same rule. A close tap with no earlier impression is still sent, because the remembered value starts as null and null equals no pair. If the id changes from "s1" to "s2" between two impressions, both are sent. I type the id as Any? in the remembered pair, since only equality is needed and the check then does not depend on the declared type of the id. The link tap event takes no part in this: tapping a link twice is two real actions, and it neither opens nor closes the selector.

There is one limit to accept. If the selector goes away without a close tap, for instance because the user picks a flow, and the same tracker instance then reports it as shown again for the same session, that impression is treated as a repeat. The tracker is probably created together with the selector, in which case a new showing gets a new instance and the case does not arise, but how it is created still has to be checked. The events, their enum identifiers and their payload types stay as they are, so whatever consumes them sees fewer duplicates and no new format.

The comments need attention as well, because the header's claim that no state is kept becomes false, and the descriptions of the two methods should mention the dropped repeats. Tests with a fake AnalyticsTracker should pin down the sequence above, the reopened selector, a close tap without an impression, and an id that changes between two impressions.

@@ -1,8 +1,9 @@
 /*
  * Reports flow selector analytics events. Each of the three methods builds one typed event with a
  * fixed enum identifier and a payload holding the verification session id, then hands it to the
- * injected AnalyticsTracker. No state is kept between calls, and the session id is read from the
- * session object on every call.
+ * injected AnalyticsTracker. An impression or close tap that only repeats the last one reported for
+ * the same session id is dropped; that last report is the only state kept between calls. The
+ * session id is read from the session object on every call.
  */
 package dradato.analytics
 
@@ -24,6 +25,13 @@
     private val presidioAnalytics: AnalyticsTracker,
     private val analyticsVerificationSession: VerificationSession,
 ) : DradaToAnalyticsEvents {
+    private enum class Visibility { SHOWN, CLOSED }
+
+    /**
+     * The last impression or close tap that was reported, with the session id it was reported for.
+     */
+    private var lastReported: Pair<Visibility, Any?>? = null
+
     /**
      * Puts the tapped link in the payload next to the session id, so one event ties the link to
      * the session.
@@ -40,30 +48,48 @@
     }
 
     /**
-     * Records that the selector was shown; the payload carries only the session id.
+     * Records that the selector was shown; the payload carries only the session id. A repeat for
+     * the same session is not reported until a close tap has been.
      */
     override fun trackImpression() {
+        val sessionId = analyticsVerificationSession.id
+        if (!recordChange(Visibility.SHOWN, sessionId)) return
+
         presidioAnalytics.track(
             IdentityVerificationFlowSelectorImpressionEvent(
                 IdentityVerificationFlowSelectorImpressionEnum.ID_310D3DDF_1321,
                 payload = IdentityVerificationFlowSelectorPayload(
-                    analyticsVerificationSession.id,
+                    sessionId,
                 ),
             ),
         )
     }
 
     /**
-     * Records a close tap, using the same session-only payload type as the impression event.
+     * Records a close tap, using the same session-only payload type as the impression event. A
+     * repeat for the same session is not reported until the selector has been shown again.
      */
     override fun trackClosedTap() {
+        val sessionId = analyticsVerificationSession.id
+        if (!recordChange(Visibility.CLOSED, sessionId)) return
+
         presidioAnalytics.track(
             IdentityVerificationFlowSelectorClosedTapEvent(
                 IdentityVerificationFlowSelectorClosedTapEnum.ID_8BF29EA3_3773,
                 payload = IdentityVerificationFlowSelectorPayload(
-                    analyticsVerificationSession.id,
+                    sessionId,
                 ),
             ),
         )
     }
+
+    /**
+     * Remembers the given report and returns true, or returns false if it repeats the last one.
+     */
+    private fun recordChange(visibility: Visibility, sessionId: Any?): Boolean {
+        val report = visibility to sessionId
+        if (report == lastReported) return false
+        lastReported = report
+        return true
+    }
 }
